Asking the DRM factory whether a scheme is supported goes to the platform on every call, even when the same factory has just been asked about the same scheme. Track metadata building asks about PlayReady and Widevine repeatedly, so preparing content with many tracks pays for the same platform query again and again. Repeated support queries on one factory should be cheap after the first for each scheme. Results must stay as they are, including PlayReady becoming available when the device store is enabled after an earlier query, and queries must remain safe from several threads.

The support check is a single expression: isUuidSupported calls MediaDrm.isCryptoSchemeSupported(uuid) and, if that is false, falls through to canUseDeviceStore(uuid). Nothing is kept between calls, so the platform is asked every time. On Android that question is normally answered by a media service in another process, which makes it far dearer than anything else in this method.

What makes this worth attention is how the method is used. The code that parses metadata asks the factory about C.PLAYREADY_UUID and C.WIDEVINE_UUID at several points, and the factory is handed into the building of track metadata. That probably means the questions recur for each track or representation. The number of distinct schemes is tiny while the number of questions grows with the content, so nearly all of the platform calls repeat one already made.

The platform half of the answer depends on which DRM plugins the device has, and that does not normally change while an app is playing something. The device store half is different. The comment on deviceStoreEnabled says it is set by enableDeviceStore and that only the framework path runs until then, so the same factory can rightly answer false for PlayReady at one moment and true later. Remembering the combined result of isUuidSupported would freeze the early false. I therefore keep only the platform's answer, per UUID, and evaluate canUseDeviceStore afresh whenever the platform says no.

Another option is to leave everything uncached and swap the two operands, so that the device store is consulted first and the platform is skipped when it says yes. That helps only PlayReady with a usable device store; Widevine queries would still reach the platform each time. It would also consult the device store in cases where the platform's yes settles the matter today. Keeping the present order avoids that question entirely, and once the platform's answer is remembered there is little left to gain from swapping.

I also considered asking about both schemes in the constructor. That would make every factory pay for two platform calls, even one that is only used to create a DRM instance and is never asked about support. Filling the answers on first demand costs nothing for those factories, and it keeps the method general for any UUID a caller passes instead of tying it to two known constants.

Take Widevine on a device whose platform supports it, and suppose eight tracks each ask once. Under the present lines, isCryptoSchemeSupported runs eight times and returns true eight times. Under the new lines, the first query finds no entry, asks the platform, stores true and returns it; the other seven read true from the map. The caller gets true eight times either way, and canUseDeviceStore is never reached in either version because the left operand is already true.

Now take PlayReady on a device whose platform does not support it, asked once before enableDeviceStore and once after, with the device store usable by then. Today the first call gives false from both operands, and the second asks the platform again, gets false, and returns true through the device store. With the new lines the first call stores false for the platform and still returns false. The second reads that false without a platform call, goes on to canUseDeviceStore and returns true. The stored false never hides the device store.

Queries may arrive from a loading thread while the player uses the same factory elsewhere, so the map has to tolerate concurrent access. A ConcurrentHashMap does that without a lock held across the platform call. Two threads that miss at the same moment may both ask, and both store the same answer, which is harmless. I use plain get and put because the class targets API 19, and computeIfAbsent only reached Android's Map in a later API level. Null works as the marker for "not asked yet", since a stored answer is always a real Boolean.

Remembering a negative has one cost: if the platform ever answered false because its media service was briefly unavailable, that factory would go on saying so. I accept this but limit its reach by keeping the map in an instance field and not a static one. The player code constructs a factory from its options, so a fresh one starts with no remembered answers. Storing only positives would avoid the risk, but it would leave PlayReady, often the scheme the platform lacks, as slow as it is now.

A test should pin down that repeated queries for one UUID reach the platform once while returning the same value, and that two different UUIDs are kept apart. The most valuable case is the ordering one: query PlayReady, call enableDeviceStore, query again, and expect the second answer to reflect the device store. This needs a stand-in for the static platform call, so how it fits the existing test setup still has to be checked.

@@ -5,6 +5,10 @@
  * framework instance is used. A device-store DRM receives the offline reference time and
  * expiration-check flag from PlayerOptions as string properties. If the framework cannot create
  * the scheme, a DummyExoMediaDrm is returned instead of throwing.
+ *
+ * Support queries come in bulk while track metadata is built, so the platform's answer is kept per
+ * scheme for the life of the factory. The device store is still evaluated on each query that the
+ * platform does not already settle.
  */
 package mediaplayer.ibis.drm;
 
@@ -25,7 +29,9 @@
 import ini.dcm.mediaplayer.ibis.PlayerOptions;
 import app.playready.PlayReadyDrm;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the {@link ExoMediaDrm} for a scheme, using the device store DRM when it is enabled
@@ -40,11 +46,19 @@
      */
     private boolean deviceStoreEnabled;
     private String deviceStoreName;
+    /**
+     * The platform's own answer for each scheme asked about so far; a missing entry means the
+     * platform has not been asked yet. The device store never contributes to these values, because
+     * enableDeviceStore can change its part of the answer after a scheme has been queried.
+     * Concurrent, as support may be queried from more than one thread.
+     */
+    private final Map<UUID, Boolean> platformSupport;
 
     public IbisMediaDrmFactory(PlayerOptions config) {
         this.config = config;
         deviceStoreEnabled = false;
         deviceStoreName = null;
+        platformSupport = new ConcurrentHashMap<>();
     }
 
     /**
@@ -95,8 +109,27 @@
     @Override
     public boolean isUuidSupported(@NonNull UUID uuid) {
         // Can be true for PlayReady through the device store even when the platform does not
-        // support the scheme.
-        return MediaDrm.isCryptoSchemeSupported(uuid) || canUseDeviceStore(uuid);
+        // support the scheme. Only the platform's part is remembered: a query made before
+        // enableDeviceStore must not fix the result of a query made after it.
+        return isSupportedByPlatform(uuid) || canUseDeviceStore(uuid);
+    }
+
+    /**
+     * Whether the framework MediaDrm supports the scheme, leaving the device store aside. The
+     * platform query is normally a call into another process, so it is made on the first request
+     * for a scheme and answered from platformSupport afterwards.
+     */
+    private boolean isSupportedByPlatform(@NonNull UUID uuid) {
+        Boolean known = platformSupport.get(uuid);
+        if (known != null) {
+            return known;
+        }
+        // Threads that miss at the same time each ask the platform and store the same answer.
+        // That is cheaper than holding a lock during the call. Map.computeIfAbsent is not
+        // available on API 19.
+        boolean supported = MediaDrm.isCryptoSchemeSupported(uuid);
+        platformSupport.put(uuid, supported);
+        return supported;
     }
 
     private static ExoMediaDrm createDeviceStoreDrm(@NonNull Context context,
